The beauty setting page mishandles the camera across the activity lifecycle. Today the camera and local preview open once in onCreate and are released only when the page finishes. If the user presses Home or switches apps, the camera keeps running in the background. If the activity is recreated, for example on rotation, the old instance never releases the camera. The new instance also falls back to the front camera, even after the user chose the rear one, and the control panel's open state is lost. The page should release the camera while hidden, bring the preview back on return, and keep the user's camera choice and panel state across recreation.

Right now onCreate binds the layout, fetches the shared TRTCCloud and TRTCCalling instances, wires the listeners and calls startPreview. That method creates the renderer, calls trtcCalling.openCamera(true, binding.videoView) and trtcCloud.startLocalPreview(true, binding.videoView), and registers the renderer with the face unity control panel. Both camera calls hard-code true, which means the front camera. The only place the camera is ever released is the overridden finish, which calls trtcCalling.closeCamera after super.finish. onResume is overridden but does nothing beyond calling super.

This has three visible consequences. First, once the user presses Home or another app takes the foreground, nothing releases the camera. finish is not called when an activity is merely stopped, so the preview keeps running in the background, and another app asking for the camera may fail. Second, when the system recreates the activity, the old instance is destroyed without finish being called. closeCamera never runs for it, and the new instance opens the camera again on top. Third, the new instance starts with isFrontCamera set to its field default of true and a switch button that is not selected. It then opens the front camera regardless of what the user picked. The panel's visibility is also whatever the layout declares, not what the user had open.

Here is a concrete case. The user taps the switch button once, so the button becomes selected and isFrontCamera becomes false. The rear camera is now live. The user rotates the device. Under the current code, the new instance calls openCamera(true, ...) and startLocalPreview(true, ...) and shows the front camera with an unselected button. The user's choice is silently reverted, and the earlier instance was never told to close its camera. Under the new code, onSaveInstanceState stores false under the front camera key. The restore step reads false back and sets the button selected, and the preview opens with openCamera(false, ...) and startLocalPreview(false, ...). The rear camera comes back, and the button's selected state still means "rear" as onSwitchCameraClick expects. The old instance released its camera in onStop before it was destroyed.

The second case is the Home press. Today the camera stays open for as long as the process keeps the activity around. With the change, onStop closes the preview and marks it as not running. When the user returns, onStart sees that the preview is not running and opens it again with the current isFrontCamera value. A user who had switched to the rear camera gets the rear camera back, not the front one.

I tie release and reopen to onStop and onStart rather than onPause and onResume. Only the CommonDialog instances appear over this page, and they are plain dialogs that do not pause the activity. Even so, pause also fires for transient overlays such as multi-window focus changes, and tearing down the camera for those would cause needless flicker. Stop is the point where the page is really no longer visible, and start is its counterpart, so the pair is symmetric. The empty onResume override has no purpose, so I replace it with onStart and add onStop next to it.

To make reopening possible, I split the camera part of startPreview into its own method. Renderer creation must happen exactly once per activity instance. The panel listener points at that renderer, and the renderer is what tracks unsaved changes for onBackPressed and onCompleteClick. Recreating it on every return from the background would drop those pending changes and leave the panel talking to a stale object. So startPreview still creates the renderer and registers the listener, but delegates camera opening to a method that reads isFrontCamera and sets a previewing flag. A matching close method stops the local preview, closes the camera and clears the flag.

The close method is guarded by that flag, and finish now goes through it too. The reason is ordering. When the user taps the complete button, finish runs first and releases the camera, and shortly afterwards onStop runs on the way out. Without the flag, closeCamera would be called twice on the shared calling instance. With the flag, the second call is a no-op. The same applies in the other direction: if the page is already stopped and then finished, finish finds nothing left to close. I keep the null checks on trtcCalling, and add one for trtcCloud, because finish could in principle run before onCreate has assigned the fields, and the old code already guarded that case.

I add trtcCloud.stopLocalPreview to the close path because the page explicitly calls startLocalPreview. Leaving the local preview started while the camera is closed would be asymmetric. That is a small change a caller could notice on the finish path: finishing now stops the local preview as well as closing the camera. The finish comment says closing there covers every exit path, and that is no longer the whole story, so I rewrite it to say that finish releases immediately and the stop callback covers backgrounding and recreation.

onStart skips reopening when isFinishing is true. Otherwise a page that was asked to finish while stopped could briefly reopen the camera on its way out. On the very first start after onCreate, the flag is already true because startPreview has just opened the camera, so onStart does nothing and the camera is not opened twice.

For state across recreation I save two booleans in onSaveInstanceState: the current isFrontCamera and whether faceunityControl is visible. I restore them in onCreate after the binding is set but before startPreview. The order matters because the open call reads isFrontCamera, so I update the comment that explains why startPreview runs last. Restoring also sets the switch button's selected state to the inverse of isFrontCamera. That keeps the invariant onSwitchCameraClick relies on, where selected means rear. If the invariant broke, the next tap would toggle the button into the wrong state and call switchCamera with the wrong value. With no saved state, nothing is touched and the layout defaults and field defaults apply exactly as before.

I deliberately leave onSwitchCameraClick unchanged. It already keeps isFrontCamera in sync with the button on every tap, so the stored value is always the one the user last chose. The button cannot be tapped while the page is stopped, so it never runs against a closed camera. The static start path and the permission dialog are not involved: they decide whether the activity launches at all. The launch intent is also unchanged, so both the test that calls BeautySetting.start and the one that builds the activity through Robolectric's setup still get the same behaviour on first launch.

Pending beauty adjustments held by the renderer are not carried across recreation. Persisting them would need knowledge of the renderer's internal state that this page does not have, and the exit dialog already treats leaving without saving as discarding them. I keep the scope to the camera lifecycle and the two pieces of screen state the activity itself owns.

A test should pin these down. Build the activity, toggle the switch button, recreate the controller, and check that the button is still selected and that the camera was opened with false. Drive the controller through stop and start, and verify that closeCamera is called once on stop and openCamera once on start with the remembered facing. Also check that a stop after finish does not close the camera a second time. Open the panel, recreate, and check that faceunityControl is visible again.

@@ -44,7 +44,13 @@
     private BeautyRenderer renderer;
     private ActivityBeautySettingBinding binding;
 
+    private static final String KEY_FRONT_CAMERA = "key_front_camera";
+    private static final String KEY_CONTROL_VISIBLE = "key_control_visible";
+
     private boolean isFrontCamera = true;
+    // Whether the camera is currently open and feeding the preview. It keeps open and close calls
+    // paired, so the camera is never opened twice or closed twice.
+    private boolean isPreviewing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +59,91 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_beauty_setting);
         trtcCloud = TRTCCloud.sharedInstance(MyApplication.getInstance());
         trtcCalling = TRTCCalling.sharedInstance(MyApplication.getInstance());
+        restoreState(savedInstanceState);
         initListener();
         // This must run after the binding and trtcCalling are assigned, because it uses the video
-        // view and the calling instance.
+        // view and the calling instance, and after restoreState, because it opens the camera the
+        // user last chose.
         startPreview();
     }
 
 
     @Override
     public void finish() {
-        // Closing the camera here releases it on every exit path: the complete button, the exit
-        // dialog's OK and a plain back press.
+        // Closing the preview here releases the camera at once on every exit path: the complete
+        // button, the exit dialog's OK and a plain back press. Backgrounding and recreation, where
+        // finish is not called, are covered by onStop.
         super.finish();
-        if (trtcCalling != null) {
-            trtcCalling.closeCamera();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        closePreview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The camera is released in onStop while the page is hidden; reopen it with the camera the
+        // user last chose. On the first start the preview is already running from onCreate.
+        if (!isPreviewing && !isFinishing()) {
+            openPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the camera while the page is not visible, so it does not keep running in the
+        // background and an activity that is being recreated does not leave it open.
+        closePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera);
+        outState.putBoolean(KEY_CONTROL_VISIBLE,
+                binding.faceunityControl.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+        // The selected state of the button means the rear camera, so it mirrors isFrontCamera and
+        // the next tap in onSwitchCameraClick toggles from the right state.
+        binding.btnSwitchCamera.setSelected(!isFrontCamera);
+        boolean controlVisible = savedInstanceState.getBoolean(KEY_CONTROL_VISIBLE, false);
+        binding.faceunityControl.setVisibility(controlVisible ? View.VISIBLE : View.GONE);
     }
 
     private void startPreview() {
         // The renderer is kept in a field because onBackPressed and onCompleteClick ask it whether
         // changes are unsaved.
+        // The renderer is created once per activity instance; reopening the camera after the page
+        // returns to the foreground reuses it, so unsaved adjustments are kept.
         renderer = trtcCalling.createCustomRenderer(this, true, true);
-        trtcCalling.openCamera(true, binding.videoView);
-        trtcCloud.startLocalPreview(true, binding.videoView);
+        openPreview();
         // The panel sends each adjustment to the renderer, which is what makes hasUnsavedChanges
         // become true.
         binding.faceunityControl.setOnFaceUnityControlListener(renderer);
+    }
+
+    private void openPreview() {
+        trtcCalling.openCamera(isFrontCamera, binding.videoView);
+        trtcCloud.startLocalPreview(isFrontCamera, binding.videoView);
+        isPreviewing = true;
+    }
+
+    private void closePreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        if (trtcCloud != null) {
+            trtcCloud.stopLocalPreview();
+        }
+        if (trtcCalling != null) {
+            trtcCalling.closeCamera();
+        }
     }
 
     @Override
